When a photo tile in the month grid ends up without its picture, the adapter leaves no trace of why. A stored copy that has vanished from the device is skipped silently, and a failed load only hides the spinner. Both cases should be traceable in the app log by image id, without writing image addresses or paths there. What the user sees must stay the same.

Two events matter when I try to explain a tile without its picture, and the adapter stays quiet about both. When `file.exists()` is false for a stored `local_url`, the bind goes straight to `monthViewModel.image_url`, so a lost device copy looks exactly like a normal remote load. When the load itself fails, `onLoadFailed` receives a `GlideException`, ignores it, hides the progress bar and returns false. Glide probably writes its own warning about the failed model, but that would not carry our image id, nor the fact that a device copy was expected first.

I want one record at each of these points, sharing a tag. The missing copy is a handled fallback and can recur whenever the tile is bound again, so it belongs at debug level. A failed load is a real fault, so it gets a warning. `imageId` is already within reach in the listener, which means no call needs a new argument. To tell the two sources apart I use `new File(image).isAbsolute()`: a device path such as `/storage/a.jpg` is absolute, while an `https://` address is not. Passing a flag from every caller would say the same thing at the cost of touching all the calls.

For the cause I prefer `getRootCauses()` to the exception's own message, because the outer message tends to be generic. I record only the class names of the causes. Messages from network or file exceptions can contain the full address or path, and photo links do not belong in a log. The price is that a detail such as an HTTP status does not show up in this line; the image id is still enough to look the item up.

Take image 42 with a stored path `/storage/a.jpg` whose file has been deleted. Today the remote URL is loaded and nothing is recorded. With the change the same remote load happens, preceded by "Device copy missing for image 42, using the remote URL". If that load then fails with a `FileNotFoundException`, today only the spinner disappears; afterwards there is also "Image 42 failed to load from the remote URL: java.io.FileNotFoundException". The exception parameter is `@Nullable` and its list of root causes may be empty, so both of those cases end in "no cause given" instead of a crash or a dangling colon.

The callback must go on hiding the progress bar and returning false, since that is what lets Glide set the error drawable. A test should pin that down together with the warning text for one device path and one remote address, a null exception, and an exception with two root causes, which should appear separated by a comma. It should also check that neither the address nor the path turns up in any message, and that a missing file still leads to the remote load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import java.util.Locale;
 
 public class ShowMonthAdapter extends RecyclerView.Adapter<ShowMonthAdapter.ViewHolder> implements Filterable {
+    /**
+     * Log tag for image loading. Messages name the image id only, never its URL or path.
+     */
+    private static final String TAG = "ShowMonthAdapter";
     private Context context;
     /**
      * Full list as given to the constructor. It is never reassigned here, so every filter pass
@@ -177,6 +182,9 @@
                         if (file.exists()) {
                             setImageInGlide(uploadImage.local_url, monthViewModel.image_id, holder.progress, holder.img_photo);
                         } else {
+                            // Debug level, because this can repeat each time the tile is bound.
+                            Log.d(TAG, "Device copy missing for image " + monthViewModel.image_id
+                                    + ", using the remote URL");
                             setImageInGlide(monthViewModel.image_url, monthViewModel.image_id, holder.progress, holder.img_photo);
                         }
                     } else {
@@ -249,6 +257,23 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the class names of the causes are logged, since their messages can
+                        // contain the full URL or path.
+                        StringBuilder causes = new StringBuilder();
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                if (causes.length() > 0) {
+                                    causes.append(", ");
+                                }
+                                causes.append(cause.getClass().getName());
+                            }
+                        }
+                        if (causes.length() == 0) {
+                            causes.append("no cause given");
+                        }
+                        // A device copy is an absolute path, a remote URL is not.
+                        String source = new File(image).isAbsolute() ? "the device copy" : "the remote URL";
+                        Log.w(TAG, "Image " + imageId + " failed to load from " + source + ": " + causes);
                         // Returning false from both callbacks lets Glide go on to set the error
                         // drawable or the loaded image on the target itself.
                         progress.setVisibility(View.GONE);
